The Alipay order request takes a Handler but never tells it anything. The server's reply is thrown away, so a screen that asks for an order cannot learn the result or go on to payment. The reply should come back to the caller's Handler, the same way the H5 authorization does.

Today getAlipayOrder builds its parameters and hands a Handler to ICEThreadModel. Its setRunOperation then calls HttpTool.callToPost and ignores the return value. h5auth in the same class keeps the ICEJson that callToPost returns. It wraps the value at "/code" in a Message with what = 28004 and sends it to the handler that setRunOperation receives. So the order path already has everything it needs to report back. It simply never does, and the Handler argument does nothing useful for a caller.

I follow the h5auth pattern. I keep the ICEJson, take a Message from Message.obtain(), and send it to the listener's handler. The what code is 28003, so a screen that uses both calls can tell the replies apart from h5auth's 28004. I send the whole ICEJson as obj rather than one path. An order reply most likely carries more than a code: the signed order string the payment step needs, as well as a status. Picking one field here would force a second change later. A named constant might look tidier, but this class keeps its what codes as literals and has no fields. I keep the literal and record the code in the class header comment, which now describes the reporting of both methods.

Some edge cases. If callToPost returns null, obj is simply null, because the new code never dereferences json; a receiver has to check for that. A caller that passes a null Handler would now fail inside the thread. ICEThreadModel probably relies on the handler already, so this should not break a working caller, but it is worth checking. The request itself does not change: the same six parameters, the same URL, the same POST. h5auth is untouched. Its caller still gets what = 28004 with the "/code" value.

An example: a reply whose JSON is {"code":0,...}. Today the Handler receives nothing at all. Afterwards it receives one Message with what = 28003, and obj is the ICEJson whose getValue("/code") gives that reply's code. A test should check that exactly one such message arrives per call, and that obj is the parsed response from the order URL.

@@ -1,9 +1,10 @@
 /*
  * Starts background HTTP POST requests for an Alipay order and for H5 authorization. Each method
  * builds a list of named parameters and gives an ICEThreadModel a listener whose setRunOperation
- * performs the post through HttpTool. It then starts the thread with that list. h5auth reports the
- * response code back to the supplied Handler as a Message. The class has no fields, so any
- * instance behaves the same.
+ * performs the post through HttpTool. It then starts the thread with that list. getAlipayOrder
+ * sends the whole parsed response to the supplied Handler as a Message with what = 28003, and
+ * h5auth reports the response code back to the supplied Handler as a Message with what = 28004.
+ * The class has no fields, so any instance behaves the same.
  */
 package com.lanlatro.epark.wuzhong.function;
 
@@ -68,7 +69,14 @@
 			public void setRunOperation(List<ICEParameterModel> parameters,
 					Handler handler) {
 				String url = "http://203.0.113.1:9098/ParkTransportServer/Park/AlipayService/AlipayApp";
-				HttpTool.callToPost(url, parameters);
+				ICEJson json = HttpTool.callToPost(url, parameters);
+				// The caller needs the server's answer to go on to payment, so the whole parsed
+				// response goes back with what = 28003, apart from h5auth's 28004. obj is null
+				// when no response could be parsed.
+				Message message = Message.obtain();
+				message.what = 28003;
+				message.obj = json;
+				handler.sendMessage(message);
 			}
 		});
 		threadModel.startICEThread(parameters);
